The parental PIN dialog only submits through its accept button, and that button stays clickable while a check is running. A second tap sends the same PIN again; if it is right, the protected show can open twice. An empty PIN still goes to the server, and a wrong PIN stays in the field. The user has to delete it before retrying.

The dialog should accept the keyboard's done or enter key and send each PIN only once. It should reject an empty PIN at once and clear a wrong one so the next attempt starts fresh.

Today onCreateDialog inflates the layout, styles the input and its parent from StyleManager, and installs a single click listener on the view with id acceptButton. That listener reads the EditText text, calls pinInput.setEnabled(false), and sends a ValidatePinRequest through userSession.api.validateUserPin. The anonymous HBOApiCallback casts the response to ValidatePinResult. If the PIN is valid, it dismisses the dialog and starts the stored intent. Otherwise it shakes the input's parent and re-enables the input.

The comment says the input "stays disabled until the callback arrives", and that is true of the EditText. Nothing touches the accept button, though, so it stays enabled. A fast double tap, or a second tap while the network is slow, runs the whole listener again. Take the PIN "1234". Two taps send two ValidatePinRequest("1234") calls, and the callback fires twice. If the PIN is correct, both calls run dismissAllowingStateLoss() and startActivity(intent), so the player launches twice on top of itself. The series detail screen shows this dialog before the player, so the duplicate start is a real user-visible result.

The keyboard is the second gap. The user types into a PIN field, and the natural way to finish is the done key on the soft keyboard or enter on a hardware one. Neither does anything here, because no editor action listener is installed. The user has to close the keyboard and find the button.

The third gap is the empty submit. With an empty field, the listener still builds ValidatePinRequest("") and waits for the server, probably only to hear that the PIN is wrong. The answer is known locally, so the round trip is wasted. For the retry, a wrong PIN is left in the field after the shake, so the next attempt starts by deleting it.

The cure is to make submission one method that both entry points call. I want a method, validatePin, that owns the whole flow. It refuses to start while a check is running and rejects an empty PIN locally. Otherwise it disables the controls and sends the request. The click listener and a new TextView.OnEditorActionListener on pinInput then just call it. Copying the request code into the editor listener would keep two versions that drift apart, and the duplicate-send bug would have to be fixed twice.

For the in-flight guard, I'm choosing between disabling the button and keeping a flag. Disabling the button alone does not cover the keyboard path, because the editor action can still fire. On a hardware enter it may well fire more than once, for the key down and again on key up. A boolean field, validating, is the real guard. It is set to true just before the request goes out and set back to false as the first thing in the callback. I still disable the accept button next to the input, so the user can see that tapping again does nothing. Both are handled by one small setInputEnabled helper, which needs the button kept in a new acceptButton field instead of only being looked up inline.

The rejection path also becomes a method, rejectPin. It runs the existing shake on the input's parent, clears the text with getText().clear(), and re-enables both controls. It then requests focus so the keyboard can take the next attempt at once. The server's "wrong PIN" answer and the local empty-PIN check both go through it, so they look the same to the user. The shake animation, the cast to ValidatePinResult, the dismissAllowingStateLoss() call and its comment all stay as they are. I only move them out of the anonymous listener into validatePin and rejectPin.

The editor listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, and it also treats an ACTION_DOWN enter key event as one. It returns true for those so the text view does not also move focus or close the keyboard on its own. For any other action it returns false and leaves the default behaviour alone. If enter arrives both as an action and as a key event, the validating flag means only the first one sends anything. This needs imports for KeyEvent, EditorInfo and TextView, and the header comment at the top of the file has to change. It describes only the accept button and only the input being disabled, which would no longer be the whole story.

As an example, take "1234" with the correct PIN and a double tap on accept. Today that gives two requests and two activity launches. With the change, the first tap sets validating to true and disables the button, so the second tap does nothing. One request goes out, the callback clears validating, and one activity starts.

Now take an empty field and a tap or a done key. Today the tap sends ValidatePinRequest with an empty string and the done key does nothing. With the change, both call rejectPin right away: the parent shakes, the field stays empty and enabled, and no request is made.

For "0000" when the real PIN differs, the request is sent once and the controls are disabled. The callback then clears the flag and calls rejectPin. The field ends up empty and focused, where today it would still show "0000".

The callback still touches views directly, as it does today. So the SDK probably delivers it on the main thread, and resetting a plain boolean there needs no extra synchronisation. I reset the flag before reading the result, so that if anything in the valid branch throws, the dialog does not stay stuck in the "checking" state. The valid branch does not re-enable anything, because the dialog is being dismissed anyway.

Callers do not change. newInstance(Intent) keeps its signature and its argument key, so the intent is still saved and restored with the fragment arguments. The request still carries exactly what the user typed, with no trimming, so the server sees the same PIN text it saw before. The only difference a caller can notice is that the target activity now starts at most once per correct PIN entry.

A test should fire two accept clicks before the callback runs and check that validateUserPin is called only once. Then it should deliver a valid result and check that startActivity happens exactly once. A second case should submit through onEditorAction with IME_ACTION_DONE and expect a request, and the same call with an unrelated action id should send nothing. A third should show that an empty field never reaches the API. The last should show that an invalid result leaves the field empty and both the input and the button enabled.

@@ -2,9 +2,10 @@
  * Asks for a PIN before launching an activity. The Intent to launch is stored in the fragment
  * arguments, read back in onCreate, and started only after the server accepts the PIN.
  * onCreateDialog styles the view from StyleManager and ignores any styling failure. It also wires
- * the accept button to send a ValidatePinRequest through the user session's API. The input stays
- * disabled until the callback arrives, and a wrong PIN shakes the input's parent and re-enables
- * the input.
+ * the accept button and the keyboard's done/enter key to send a ValidatePinRequest through the
+ * user session's API. An empty PIN is rejected without a request. The input and the accept button
+ * stay disabled until the callback arrives, so each PIN is sent only once, and a wrong PIN shakes
+ * the input's parent, clears the input and re-enables both.
  */
 package tv.accedo.nbcu.fragments;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrano.hbosdk.HBOApiCallback;
 import com.talrano.hbosdk.apiRequest.ValidatePinRequest;
@@ -39,6 +43,13 @@
 	Intent intent;
 
 	EditText pinInput;
+
+	View acceptButton;
+
+	/**
+	 * True while a ValidatePinRequest is waiting for its callback, so the PIN is only sent once
+	 */
+	boolean validating;
 
 	/**
 	 * The Intent is kept as a Parcelable argument, so it comes back with the arguments when the
@@ -86,38 +97,24 @@
 			}
 		} catch (Exception e) {
 		}
-		dialogView.findViewById(R.id.acceptButton).setOnClickListener(new View.OnClickListener() {
+		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key or a hardware enter submits like the accept button
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validatePin();
+					return true;
+				}
+				return false;
+			}
+		});
+		acceptButton = dialogView.findViewById(R.id.acceptButton);
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String enteredPin = pinInput.getText().toString();
-
-				// Disable input until we get the response from the server
-				pinInput.setEnabled(false);
-
-				AppState userSession = AnalyticsTracker.TrackerHolder.getUserSession();
-				HBOApiCallback callback = new HBOApiCallback() {
-					@Override
-					public void Callback(BaseApiResponse apiResponse) {
-						// The cast relies on the API answering this request with a
-						// ValidatePinResult.
-						ValidatePinResult r = (ValidatePinResult) apiResponse;
-						// dismissAllowingStateLoss is used because the response may arrive after
-						// the activity has saved its state, where a plain dismiss would throw.
-						if (r.isValidPin()) {
-							// If the PIN is valid, we launch the activity
-							dismissAllowingStateLoss();
-							startActivity(intent);
-						} else {
-							Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-							((View) pinInput.getParent()).startAnimation(shake);
-							// Enable input again
-							pinInput.setEnabled(true);
-						}
-					}
-				};
-				ValidatePinRequest request = new ValidatePinRequest(enteredPin, callback);
-				// Runs asynchronously; the callback handles both outcomes.
-				userSession.api.validateUserPin(request);
+				validatePin();
 			}
 		});
 
@@ -127,4 +124,63 @@
 		return builder.create();
 	}
 
+	/**
+	 * Sends the entered PIN to the server unless a check is already running. An empty PIN is
+	 * rejected right away, the same way as a wrong one.
+	 */
+	void validatePin() {
+		if (validating) {
+			return;
+		}
+		String enteredPin = pinInput.getText().toString();
+		if (enteredPin.length() == 0) {
+			rejectPin();
+			return;
+		}
+
+		// Disable input until we get the response from the server
+		validating = true;
+		setInputEnabled(false);
+
+		AppState userSession = AnalyticsTracker.TrackerHolder.getUserSession();
+		HBOApiCallback callback = new HBOApiCallback() {
+			@Override
+			public void Callback(BaseApiResponse apiResponse) {
+				validating = false;
+				// The cast relies on the API answering this request with a
+				// ValidatePinResult.
+				ValidatePinResult r = (ValidatePinResult) apiResponse;
+				// dismissAllowingStateLoss is used because the response may arrive after
+				// the activity has saved its state, where a plain dismiss would throw.
+				if (r.isValidPin()) {
+					// If the PIN is valid, we launch the activity
+					dismissAllowingStateLoss();
+					startActivity(intent);
+				} else {
+					rejectPin();
+				}
+			}
+		};
+		ValidatePinRequest request = new ValidatePinRequest(enteredPin, callback);
+		// Runs asynchronously; the callback handles both outcomes.
+		userSession.api.validateUserPin(request);
+	}
+
+	/**
+	 * Shakes the input, clears the rejected PIN and hands the input back to the user.
+	 */
+	void rejectPin() {
+		Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+		((View) pinInput.getParent()).startAnimation(shake);
+		pinInput.getText().clear();
+		// Enable input again
+		setInputEnabled(true);
+		pinInput.requestFocus();
+	}
+
+	void setInputEnabled(boolean enabled) {
+		pinInput.setEnabled(enabled);
+		acceptButton.setEnabled(enabled);
+	}
+
 }
